The on-screen fps readouts assume the wall clock only moves forward. If the device time is set back while the game runs, a frame produces a negative or zero rate, and that bogus sample drags the running fps averages down. Such frames should leave the averages untouched.

Both onDraw and DisplayStats time frames with System.currentTimeMillis(), a wall clock that can jump backwards when the user or the network changes the device time. The only guard on the gap is `if(deltaTime == 0) deltaTime=1;`, so a negative gap goes straight into `1000/deltaTime`. Take a step back of 20 ms with avgFps at 60. Today onDraw computes 1000/-20 = -50, draws "-50" as the instant reading, and halves the average to (60 + -50)/2 = 5. A longer step of 5000 ms gives 0 through integer division, and the average still drops to 30. DisplayStats stores the same -50 in g_avgFPS. That sample stays in the eight-slot ring until it is overwritten, so "FPS:" reads low for eight calls.

A negative gap is not a frame time, so I want to drop it as a sample rather than clamp it. Clamping to 1 ms, as the zero case does, would report 1000 fps and pull the average up instead of down. Switching to a monotonic clock would also work, but it needs a new import and touches the timing contract that the m_currentTime comment describes. Skipping the sample is local and keeps the existing baseline rule: m_currentTime still takes the new time, so the next frame measures from the corrected clock.

In onDraw a flag records the backward step before the gap is clamped. When it is set, avgFps is not updated and the instant slot shows avgFps instead of 1000/deltaTime. avgDraw does not depend on time, so it still folds in totalDraw. In DisplayStats the same flag makes fps reuse the newest stored sample, g_avgFPS[g_offset], and skips advancing g_offset and writing the slot. The raw sample and the latency value are then drawn at the same position as the previous call. A backward step cannot happen on the very first call to either method, because m_currentTime starts at 0, but DisplayStats shares m_currentTime, so onDraw's first call can still see one and show avgFps as -1. The zero-gap path is unchanged.

With the new lines, the 20 ms step leaves avgFps at 60 and draws 60. DisplayStats keeps its ring as it was, so the average is the same as on the previous call. A test should check that the average is unchanged and that g_offset does not move.

@@ -67,17 +67,21 @@
 		long newTime = System.currentTimeMillis();
 		long deltaTime = newTime - m_currentTime;
 		// Two calls in the same millisecond would give a zero gap and divide by zero below.
-		// Treating the gap as 1 ms gives a reading of 1000 instead.
-		if(deltaTime == 0) deltaTime=1;
+		// Treating the gap as 1 ms gives a reading of 1000 instead. A negative gap means the
+		// wall clock was set back; it measures no frame, so that call keeps the average as is
+		// and shows it in place of the instant reading.
+		boolean clockSetBack = deltaTime < 0;
+		if(deltaTime <= 0) deltaTime=1;
 		m_currentTime = newTime;
 		
 		// Each new sample counts for half of the average, so older samples fade quickly: a
 		// previous 60 and a new 1000/25 = 40 give 50. Integer division drops fractions, so a 16 ms
 		// gap reads 62.
-		avgFps = (avgFps != -1) ? (int)((avgFps+(1000/deltaTime))/2) : (int)(1000/deltaTime);
+		if(!clockSetBack)
+			avgFps = (avgFps != -1) ? (int)((avgFps+(1000/deltaTime))/2) : (int)(1000/deltaTime);
 		avgDraw = (avgDraw != -1) ? ((int)totalDraw+avgDraw)/2 : (int)totalDraw;
 		
-		canvas.drawText(Long.toString(1000/deltaTime), 2+drawX, ypos, m_paint);
+		canvas.drawText(Long.toString(clockSetBack ? avgFps : 1000/deltaTime), 2+drawX, ypos, m_paint);
 		
 		ypos += 25;
 		if(ypos>200) ypos = 0;
@@ -376,16 +380,23 @@
 		if(deltaTime == 0) deltaTime=1;
 		m_currentTime = newTime;
 		
-		// Whole frames per second from this call's gap, so a 33 ms gap gives 30.
-		int fps = (int)(1000/deltaTime);
+		// Whole frames per second from this call's gap, so a 33 ms gap gives 30. A negative gap
+		// means the wall clock was set back and measures no frame, so the newest stored sample
+		// is shown again instead.
+		boolean clockSetBack = deltaTime < 0;
+		int fps = clockSetBack ? g_avgFPS[g_offset] : (int)(1000/deltaTime);
 		
 		// The index moves before the write, so it cycles 1 to 7, then 0, 1 and so on, and the
-		// newest sample always sits at g_offset.
-		g_offset++;
-		if(g_offset>7)
-			g_offset = 0;
-		
-		g_avgFPS[g_offset] = fps;
+		// newest sample always sits at g_offset. After a backward clock step nothing moves or
+		// is written.
+		if(!clockSetBack)
+		{
+			g_offset++;
+			if(g_offset>7)
+				g_offset = 0;
+			
+			g_avgFPS[g_offset] = fps;
+		}
 		
 		int avgLatency = 0, avgFps = 0;
 		for(int i=0; i<8;i++)
